The four network methods of the user repository each repeat the same sequence: loading first, the call off the caller's thread, then one final result, with exceptions turned into a result. Any change to that behaviour has to be made four times and can drift. Please keep it in one place, with the same emissions as today.

One outcome is also wrong. A profile deletion that succeeds without returning data is reported as an exception, so a user may be told it failed. It should be a success carrying Unit as its data. A missing message may still be an exception.

Each of the four network methods builds its own flow. It emits LoadingResult, enters a try, moves to Dispatchers.IO with withContext, calls its own private suspend function, catches Exception into ExceptionResult, and emits whatever came out. The only thing that differs between updateProfile, getNotifications, getContent and deleteProfile is which private function sits in the middle. Everything around that call is the same code typed four times.

That repetition carries real rules. The emit has to stay outside withContext, because the flow builder insists on emission in the collector's context, and the catch has to cover the unwrapping as well as the call. Today the reasons for both are explained only in updateProfile. Someone changing getContent sees the same shape without the explanation, and could move an emit inside the IO block without noticing what it breaks.

The second problem is in deleteProfileResult. When the response is successful it builds SuccessResult from response.data!! and response.message!!. The declared data type is Any, which says that the caller expects nothing in particular, yet a null there throws a NullPointerException. The surrounding catch then turns it into ExceptionResult. So the server can confirm the deletion while the app reports an error, and a repeated attempt probably targets a profile that is already gone.

I want one private generic function that takes a suspending block returning ApiResult<T> and gives back Flow<ApiResult<T>>. It owns the loading emission, the dispatcher switch, the catch and the final emission. Each public method keeps its signature and becomes a single expression that passes in its own private function. I call it networkResultFlow, since that is the only kind of flow it serves; getUserEntity has nothing to do with it.

I considered going further and sharing the step from response to result too. That would need either the response type that UserService returns or a helper taking the success flag, data and message separately. The first drags another type into this class, and the second makes each call site read worse than the short if it replaces. It would also blur the one place where the rule has to differ, namely deletion. So the private per-call functions stay, and only the sequence around them is shared.

The type parameter is bounded as T : Any. All four uses satisfy that: UpdateProfileResponse, a List of NotificationItem, ContentResponse and Any itself. The bound matches how these results are meant to work, with data being a real value on success, and it keeps the helper usable whether or not ApiResult sets such a bound of its own. I also give the local result an explicit ApiResult<T> type, so that the try and catch branches meet at a type I chose and not at an inferred one.

For the deletion I replace the forced unwrap of data with an elvis to Unit. Unit is an ordinary non-null value in Kotlin, it fits Any, and it is the usual way to say that there is nothing to return. Making the data type nullable would be the alternative, but that changes the signature of deleteProfile and probably the interface it overrides. If data does come back, it is passed on exactly as before, so only the null case moves.

Take a deletion whose response is successful, with data null and message "Deleted". Under the present lines a collector gets LoadingResult and then ExceptionResult holding a NullPointerException. Under the new lines it gets LoadingResult and then SuccessResult with Unit and "Deleted". If the same response carried some object as its data, both versions would give LoadingResult followed by SuccessResult with that object and "Deleted".

For the shared sequence, take updateProfile when the service call throws an IOException. Today the collector sees LoadingResult, then ExceptionResult wrapping that IOException, and the flow completes. With the helper the block throws inside withContext, the same kind of catch wraps it, and the collector sees the same two values in the same order. That equality is the point for the three methods other than deletion: their results should not move at all.

The message is a separate matter and I leave it strict. A successful deletion with a null message still throws at response.message!! and ends as ExceptionResult, and so does an unsuccessful one, because the FailureResult branch unwraps the message too. Inventing a text here would put wording into the data layer that the screen may then display. The missing data has an obvious neutral value; the missing message does not, so the request deliberately stops short of it.

Cancellation deserves a thought, since the catch takes in every Exception and CancellationException is one of them. I keep that catch as it is. If the collector itself is cancelled, the final emit goes through the flow builder, which checks that the context is still active and throws there, so no stray result arrives. If a timeout inside the call raises a cancellation while the collector is alive, turning it into a result is more useful than rethrowing it, which could end the collecting coroutine quietly.

Laziness is the other property to protect. The helper returns flow { ... } and invokes the block inside it, so calling deleteProfile without collecting still sends nothing, and collecting twice still makes two calls. Had the helper taken an already computed result in place of a block, the request would have to run too early. The emit calls also remain directly in the flow body, outside withContext, so collectors keep receiving values in their own context.

Some comments have to follow. The explanations about the dispatcher and the catch move from updateProfile into the helper, where they now cover all four callers. The note on deleteProfile says that null data becomes ExceptionResult, which stops being true and is rewritten. The file header describes the common shape, so it should say where that shape lives and mention that deletion needs no data. SettingsViewModel relies on isAnonymousUser and SwitchingProvider constructs the class with three arguments; neither is part of this work, so I leave both alone.

Tests should collect each flow to a list from a fake UserService. For deletion I would pin three cases: success with null data gives SuccessResult with Unit, success with data passes that same object through, and success with a null message still gives ExceptionResult. For every method, a throwing service should yield exactly LoadingResult and then ExceptionResult with the thrown exception. One more check, that the fake records no call before collection starts, guards the laziness. Whoever consumes the deletion result should still be checked for code that inspects the data, though with a type of Any that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Serves user data from two sources: the stored user row, read and written through Room on the
  * DAO's database, and network calls through UserService. Each network method returns a cold flow
- * that first emits LoadingResult, then runs its call on Dispatchers.IO and emits one final result.
- * That result is SuccessResult when the response is successful, FailureResult otherwise, or
- * ExceptionResult if the call or its unwrapping throws. isAnonymousUser builds on getUserEntity,
- * so a missing user row means anonymous.
+ * that first emits LoadingResult, then runs its call on Dispatchers.IO and emits one final result;
+ * networkResultFlow holds that sequence for all of them. The final result is SuccessResult when the
+ * response is successful, FailureResult otherwise, or ExceptionResult if the call or its unwrapping
+ * throws. A success without data fails to unwrap, except in deleteProfile, which needs none.
+ * isAnonymousUser builds on getUserEntity, so a missing user row means anonymous.
  */
 package com.tellerix.plugzy.data.repository
 
@@ -82,27 +83,35 @@
     }
 
     /**
-     * Nothing runs until the flow is collected; a collector sees LoadingResult first, then exactly
-     * one more result.
+     * The sequence every network method shares: LoadingResult first, then whatever load returns,
+     * or ExceptionResult if load throws. load runs once per collection and never before one
+     * starts.
      */
-    override fun updateProfile(request: UpdateProfileRequest): Flow<ApiResult<UpdateProfileResponse>> =
+    private fun <T : Any> networkResultFlow(load: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
         flow {
             emit(LoadingResult)
 
-            val result = try {
+            val result: ApiResult<T> = try {
                 // Only the call moves to IO; emit stays in the collector's context, which the flow
                 // builder requires or it throws.
                 withContext(Dispatchers.IO) {
-                    updateProfileResult(request)
+                    load()
                 }
             } catch (exception: Exception) {
-                // Any Exception from the call, including the NullPointerException a !! below
+                // Any Exception from load, including the NullPointerException a !! inside it
                 // throws, becomes a result instead of ending the flow with an error.
                 ExceptionResult(exception)
             }
 
             emit(result)
         }
+
+    /**
+     * Nothing runs until the flow is collected; a collector sees LoadingResult first, then exactly
+     * one more result.
+     */
+    override fun updateProfile(request: UpdateProfileRequest): Flow<ApiResult<UpdateProfileResponse>> =
+        networkResultFlow { updateProfileResult(request) }
 
     private suspend fun updateProfileResult(request: UpdateProfileRequest): ApiResult<UpdateProfileResponse> {
         val response = userService.updateProfile(request)
@@ -121,19 +130,7 @@
      * Same loading-then-result shape as updateProfile, for the notification list.
      */
     override fun getNotifications(): Flow<ApiResult<List<NotificationItem>>> =
-        flow {
-            emit(LoadingResult)
-
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    getNotificationsResult()
-                }
-            } catch (exception: Exception) {
-                ExceptionResult(exception)
-            }
-
-            emit(result)
-        }
+        networkResultFlow { getNotificationsResult() }
 
     private suspend fun getNotificationsResult(): ApiResult<List<NotificationItem>> {
         val response = userService.getNotifications()
@@ -148,19 +145,7 @@
      * Same shape, giving the contract texts for the request's type.
      */
     override fun getContent(request: ContentRequest): Flow<ApiResult<ContentResponse>> =
-        flow {
-            emit(LoadingResult)
-
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    getContentResult(request)
-                }
-            } catch (exception: Exception) {
-                ExceptionResult(exception)
-            }
-
-            emit(result)
-        }
+        networkResultFlow { getContentResult(request) }
 
     private suspend fun getContentResult(request: ContentRequest): ApiResult<ContentResponse> {
         val response = userService.getContent(request)
@@ -172,28 +157,18 @@
     }
 
     /**
-     * Same shape; even with Any as the data type, a success with null data turns into
-     * ExceptionResult through the !! check.
+     * Same shape, but a success does not need data: when none comes back, the result carries Unit
+     * in its place.
      */
     override fun deleteProfile(): Flow<ApiResult<Any>> =
-        flow {
-            emit(LoadingResult)
-
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    deleteProfileResult()
-                }
-            } catch (exception: Exception) {
-                ExceptionResult(exception)
-            }
-
-            emit(result)
-        }
+        networkResultFlow { deleteProfileResult() }
 
     private suspend fun deleteProfileResult(): ApiResult<Any> {
         val response = userService.deleteProfile()
         return if (response.isSuccessful()) {
-            SuccessResult(response.data!!, response.message!!)
+            // A deletion has nothing to hand back, so null data is no error here; the message is
+            // still required.
+            SuccessResult(response.data ?: Unit, response.message!!)
         } else {
             FailureResult(response.data, response.message!!)
         }
